Several checks in the commit and compare tests are weaker than the comments beside them claim, so some regressions would pass unnoticed.

- After a comment is posted, the test reads only the rows from index 2 on. The reloaded file rows could come back in the seed's order, or a single Send could post twice, and the test would still pass.
- With equal refs, only the on-screen texts are checked, never the list's own rows.
- The range's rows are read by index, so a short list fails with a bare index error.
- The older commit's "modified, not added" claim is checked on its first row only.

These checks should pin what the comments say.

The test class drives the app through StartApp and reads screens two ways. StartApp.texts collects the texts under an activity. The private rows helper walks every adapter position of the first ListView and builds each row with a null convertView. Its own comment says that this covers rows scrolled out of sight too. That suggests the texts path probably sees only rows the list has laid out. Several assertions rely on positions in the rows list while pinning less than their comments promise.

The clearest gap is in aCommentPostedOnACommitShowsUnderIt. After Comment, typing, and Send, the test reads rows(commit).subList(2, rows(commit).size()) and compares it to the seeded comment followed by the new one. The comment above it asserts that rows 0 and 1 are the two file rows, but nothing checks that. A post usually makes the commit screen reload.

Suppose the reload builds the file rows straight from the response and skips the comparator. The rows would then be PWM_MODIFIED, DIMMER_ADDED, the seeded comment, and the new comment. subList(2, 4) still yields the two comments, so the test passes although the order the previous test pins is lost. I want the whole list compared after the post: DIMMER_ADDED, PWM_MODIFIED, "ana: No flicker at 5% now.", "ana: Even at 1%.". That covers both the file order and the comment order in one check. It also avoids building every row view twice, which the current double call to rows(commit) does.

The POST check in the same test uses anyMatch. If Send fired the request twice, anyMatch would still be true. The screen might even show one comment, for example if it refetched comments from a server that stored only one. One Send should mean exactly one POST. I will filter the calls by the same pattern, repos/ana/lamp/commits/2a10bc5a followed by \w+ and /comments, and count them. The count must equal 1L, with the calls' toString as the failure message. The regex is unchanged, so the longer-SHA requirement stays. The comment explaining \w+ stays true, and I extend it with the once-only rule.

In the compare test, the first assertion compares StartApp.texts(compare) with Base: main, Head: main, and ana/lamp. The comment says equal refs list no commits or files. If texts reads only laid-out rows, an adapter that held rows the list had not laid out yet would slip by. Reading rows(compare) and requiring its toString to be "[]" checks the claim at the adapter, which is where it lives. It matches the style the readme test already uses with MESSAGES.

After picking v0.1 as the base, the test takes rows.subList(0, 2), then rows.get(2), then rows.subList(3, rows.size()). If the range came back with, say, only the two commit rows, rows.get(2) would throw IndexOutOfBoundsException, and the report would not show which rows were there. I will assert that the size is 4 right after reading the rows, with rows.toString() as the message. The later assertEquals on subList(3, size) already implies four rows whenever it is reached, so this adds no new expectation. It only reports a short list clearly. The four rows are two commits plus two file rows, which is what the existing comments describe.

The last step opens 1c8ea67 and checks that row 0 starts with "src/dimmer.c modified". The comment says the screen shows dimmer.c as modified, not added, but only the first row is looked at. A stale row from the range, starting with "src/dimmer.c added", could sit further down, for example after a comment row. I will read the rows once into a local and keep the row-0 check. I will add a noneMatch over all rows for the "src/dimmer.c added" prefix. I deliberately avoid asserting anything about pwm.c for that commit. The range text only suggests the older commit leaves pwm.c alone, and I would rather not pin a guess.

I considered a different fix: making rows fail loudly when list returns null. That guard would fit any helper and would not sharpen what these screens promise, so I leave list and rows untouched. I also leave the contributors test alone. Whether the seed has exactly two contributors is something I would still have to check before pinning it.

Every change here is stricter or equal. The subList comparison in the comment test becomes a full-list comparison. anyMatch becomes an exact count of one. The row-0 check stays, with a broader check beside it. The size check and the empty-rows check only add conditions. No import is needed: List, Arrays, assertEquals, and assertTrue are already imported, and stream, filter, count, and noneMatch are standard library. A local named rows inside the comment test does not clash with the rows method, since the compare test already does the same.

@@ -102,14 +102,17 @@
         // settles after each step, so the screen on top is the commit view again.
         Activity commit = StartApp.tap("Comment", "Comment=Even at 1%.", "Send");
         assertTrue(commit instanceof CommitViewActivity);
-        // Rows 0 and 1 are the two file rows, so from index 2 on only comments remain: the seeded
-        // one, then the new one.
-        assertEquals(Arrays.asList("ana: No flicker at 5% now.", "ana: Even at 1%."),
-                rows(commit).subList(2, rows(commit).size()));
+        // The screen reloads after the post, so the whole list is pinned: the two file rows keep
+        // the comparator's order, dimmer.c before pwm.c, and only then come the comments, the
+        // seeded one and then the new one.
+        List<String> rows = rows(commit);
+        assertEquals(Arrays.asList(DIMMER_ADDED, PWM_MODIFIED, "ana: No flicker at 5% now.", "ana: Even at 1%."),
+                rows);
         // The link carried only a short SHA, and \\w+ requires more characters after it, so the
-        // POST must use the commit's longer SHA.
-        assertTrue(standIn.calls().toString(), standIn.calls().stream()
-                .anyMatch(call -> call.matches("POST repos/ana/lamp/commits/2a10bc5a\\w+/comments")));
+        // POST must use the commit's longer SHA; a single Send must post it exactly once.
+        long posts = standIn.calls().stream()
+                .filter(call -> call.matches("POST repos/ana/lamp/commits/2a10bc5a\\w+/comments")).count();
+        assertEquals(standIn.calls().toString(), 1L, posts);
     }
 
     @Test
@@ -118,11 +121,17 @@
         // Both refs start at main, and the texts end with the repository name: equal refs list no
         // commits or files.
         assertEquals(Arrays.asList("Base: main", "Head: main", "ana/lamp"), StartApp.texts(compare));
+        // The texts hold only the rows the list has laid out, so the adapter is read as well: it
+        // must hold no commit or file row at all.
+        assertEquals("[]", rows(compare).toString());
 
         // The second step picks v0.1 from whatever the Base tap shows; the head stays at main.
         compare = StartApp.tap("Base: main", "v0.1");
         assertEquals(Arrays.asList("Base: v0.1", "Head: main"), StartApp.texts(compare).subList(0, 2));
         List<String> rows = rows(compare);
+        // Two commits and two file rows; checked first so a short list fails showing its rows
+        // rather than on an index.
+        assertEquals(rows.toString(), 4, rows.size());
         // The commits between the refs come first, each as its short SHA and subject.
         assertEquals(Arrays.asList("2a10bc5 Dim below 10% without flicker", "1c8ea67 Add a night mode"),
                 rows.subList(0, 2));
@@ -134,7 +143,10 @@
         // Opening the older commit from the range shows dimmer.c as modified, not added.
         Activity commit = StartApp.tap("1c8ea67 Add a night mode");
         assertTrue(commit instanceof CommitViewActivity);
-        assertTrue(rows(commit).toString(), rows(commit).get(0).startsWith("src/dimmer.c modified"));
+        List<String> older = rows(commit);
+        assertTrue(older.toString(), older.get(0).startsWith("src/dimmer.c modified"));
+        // No row of that commit may still show dimmer.c as added, as the range did.
+        assertTrue(older.toString(), older.stream().noneMatch(row -> row.startsWith("src/dimmer.c added")));
     }
 
     /** The texts of every row of the screen's list, those scrolled out of sight too. */
